While the speed-test page loads, the user sees only an empty or half-drawn web view, with nothing to say that work is under way. The screen already receives load progress from the web view but never uses it. On a slow connection, which is when people run a speed test, this looks like a broken screen. Please show a progress bar along the top edge of the page while it loads, and remove it once loading completes. It should not block touches, change the page's size or reload the page. Previews and existing callers should stay as they are.

The web view already reports how far the page has loaded. The onProgressChange lambda stores each value in progressState, and the comment above that state says only that it receives each reported value. The lambda does the storing, but neither the web view call nor the lines around it turn the number into something the user can see. The need is therefore to display a value that is already delivered, not to obtain a new one.

There is an existing loading cue, the shimmer that the header comment describes as shown while loading is true. In setupSpeedTestComposeView, loading is a local state inside the setContent lambda that starts as false, so the shimmer is probably never on for hosts that come through that function. A user there gets no cue at all while the page is fetched.

I consider driving that shimmer from progress and decide against it. A shimmer hides what it covers, and a web page usually becomes readable well before its progress reaches the end. Hiding a half-loaded speed test until the last resource arrives makes the wait feel longer. It also carries a risk: if the final progress value never arrives, the page stays covered for good. A thin bar on top of the page has neither problem, so loading keeps its current meaning and the bar is independent of it.

The first thing to settle is the scale of the reported value. It is a Float, since it is assigned to floatValue, but nothing beside the callback says whether it runs from 0 to 1 or from 0 to 100. Android's own WebChromeClient reports whole percentages, while a Float suggests that the wrapper may already divide. The definition of CustomScrollableWebView still has to be checked. Until then I want the bar to be right for either scale, so a small function, pageLoadFraction, treats anything above 1 as a percentage and clamps the result to the range from 0 to 1.

That rule has one ambiguous input, exactly 1. On a fractional scale it means finished, and on a percentage scale it means one percent. I read it as finished, because the opposite choice would leave a bar on screen forever with a fractional scale. With a percentage scale the cost is that the bar disappears for the moment in which the value is 1 and returns with the next report. This works because visibility is derived from the latest value and no "finished" flag is latched.

Deriving visibility also covers navigation inside the page. If the user follows a link and the web view reports a low value again, the bar comes back without extra code. A latched flag would need a reset, and these lines offer no event that marks the start of a new load.

Some inputs make the difference concrete. Today a report of 0.35 sets progressState to 0.35 and the web view looks the same as before. With the new code, the same report gives a fraction of 0.35 and a bar about a third full. A report of 35 also becomes 0.35, because 35 is above 1 and is divided by 100. A report of 100 becomes 1, and the indicator returns without drawing anything.

The state starts at 0f, before anything has been reported. A determinate bar at zero is just an empty track, which says little. For a fraction of 0 I use the indeterminate LinearProgressIndicator, which shows activity without claiming an amount. Once a positive value arrives, the determinate form takes over. Its value goes through animateFloatAsState, so a jump from 0.1 to 0.7 moves smoothly. That animation state lives only while the determinate branch is composed, so a later load starts from its own first value and does not slide back from the previous one.

The subtle point is where progressState is read. If I read floatValue directly beside the web view call, every progress report would recompose that call with fresh lambdas, and depending on how the wrapper updates its view, it could even load the page again. I therefore pass a lambda, reportedProgress, and read the state only inside PageLoadIndicator. Progress then recomposes the indicator alone. The comment on progressState should say this, because moving the read looks like a harmless simplification.

Layout needs equal care. A child with fillMaxWidth placed directly beside the web view would stretch the surrounding container to the maximum width available. I wrap the web view in a Box and put the indicator in an inner Box that uses matchParentSize, which takes its size from the outer Box without contributing to it. The outer Box sets propagateMinConstraints, so any minimum size from above still reaches the web view as it would without the wrapper. The caller's modifier stays on the web view itself.

The inner Box spans the page but has no pointer input, and neither does a plain progress indicator, so taps and scrolls reach the web view underneath. Because it comes after the web view in the outer Box, it is drawn on top. It overlays the page instead of pushing it down, so nothing jumps when it goes away. One small visual detail is that the bar spans the whole slot, including any horizontal padding in the caller's modifier, and I accept that.

For the drawing itself I use the Material 3 indicator, because it brings theme colours and progress semantics for screen readers. I choose the overload that takes a Float for progress. Newer Material 3 releases mark it as deprecated in favour of a lambda, while older ones offer only the Float form. The library version in use has to be checked, and a deprecation warning is the likely worst outcome.

No public signature changes. SpeedTestComposeView and setupSpeedTestComposeView keep their parameters, and callers notice only the bar. The inspection branch is left alone, so previews still show the fixed text box. The header comment should mention the bar, and a short comment beside loading should explain that the shimmer stays off in that host while the bar covers the page load. Without it, the false default reads like an oversight.

The scale rule deserves a plain unit test, which is why pageLoadFraction is internal and not private. It should pin 0 to 0, both 0.35 and 35 to 0.35, and both 1 and 100 to 1, as well as -5 to 0 and 150 to 1. A Compose test could add that an indicator given 0.35 exposes progress semantics, that one given 1 emits no node, and that changing the value from 1 back to 0.1 brings the bar back. The web view itself is better checked by hand on a slow connection, including that touches at the top edge still reach the page and that the page loads only once.

@@ -3,18 +3,22 @@
  * setupSpeedTestComposeView puts content on the given ComposeView, wraps it in AirDataTheme and
  * sizes it from its width and height. SpeedTestComposeView builds the page address from two string
  * resources and hands it, with the user hash, location and callbacks, to CustomScrollableWebView
- * inside a Surface that shimmers while loading is true. In preview or inspection mode it draws a
+ * inside a Surface that shimmers while loading is true. A progress bar lies over the top edge of
+ * the page until the page has finished loading. In preview or inspection mode it draws a
  * fixed text box instead, so no web view is created there.
  */
 package com.brivevia.uav.core.common.components
 
 import android.location.Location
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -43,6 +47,8 @@
  */
 const val SPEED_TEST_TAG = "SpeedTestComposeView"
 
+private const val PERCENT_SCALE = 100f
+
 @Composable
 fun SpeedTestComposeView(
     modifier: Modifier = Modifier,
@@ -54,7 +60,8 @@
     // box below is drawn instead of the web view.
     val inspectionMode = LocalInspectionMode.current
     val context = LocalContext.current
-    // Receives each value reported through onProgressChange.
+    // Receives each value reported through onProgressChange. It is read only inside
+    // PageLoadIndicator, so that a progress report does not recompose the web view.
     var progressState = remember { mutableFloatStateOf(0f) }
     if (inspectionMode) {
         // Static stand-in shown in previews instead of the web view
@@ -81,27 +88,71 @@
             // themselves, for example a home ending in a slash and an endpoint without a leading
             // one.
             val uri =  ContextCompat.getString(context, R.string.app_home) + ContextCompat.getString(context, R.string.endpointSpeedTest)
-            // The caller's modifier goes to the web view, not the Surface, so the sizing from
-            // setupSpeedTestComposeView applies here; userHash is passed as cookieUrl.
-            CustomScrollableWebView(
-                modifier = modifier,
-                cookieUrl = userHash,
-                htmlOrUrl = uri,
-                location = deviceLocation,
-                onUpdateHeight = { newHeight ->
-                },
-                onProgressChange = { newProgress ->
-                    progressState.floatValue = newProgress
-                },
-                onScrollChange = { newScrollPosition, newCanScrollDown ->
-                    println("Scroll Position: $newScrollPosition, canScrollDown: $newCanScrollDown")
-                },
-                onBack = null,
-                debugTag = SPEED_TEST_TAG,
-                apiBaseUrl = ContextCompat.getString(context, R.string.app_home)
-            )
+            Box(propagateMinConstraints = true) {
+                // The caller's modifier goes to the web view, not the Surface or the Box, so the
+                // sizing from setupSpeedTestComposeView applies here; userHash is passed as
+                // cookieUrl.
+                CustomScrollableWebView(
+                    modifier = modifier,
+                    cookieUrl = userHash,
+                    htmlOrUrl = uri,
+                    location = deviceLocation,
+                    onUpdateHeight = { newHeight ->
+                    },
+                    onProgressChange = { newProgress ->
+                        progressState.floatValue = newProgress
+                    },
+                    onScrollChange = { newScrollPosition, newCanScrollDown ->
+                        println("Scroll Position: $newScrollPosition, canScrollDown: $newCanScrollDown")
+                    },
+                    onBack = null,
+                    debugTag = SPEED_TEST_TAG,
+                    apiBaseUrl = ContextCompat.getString(context, R.string.app_home)
+                )
+                // matchParentSize keeps the bar from influencing the size of the web view.
+                Box(
+                    modifier = Modifier.matchParentSize(),
+                    contentAlignment = Alignment.TopCenter
+                ) {
+                    PageLoadIndicator(
+                        reportedProgress = { progressState.floatValue },
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
+            }
         }
     }
+}
+
+/**
+ * Draws a bar for the page load and nothing once the load is complete. A later, lower value, for
+ * example after a link is followed, brings the bar back.
+ */
+@Composable
+private fun PageLoadIndicator(
+    reportedProgress: () -> Float,
+    modifier: Modifier = Modifier
+) {
+    val fraction = pageLoadFraction(reportedProgress())
+    if (fraction >= 1f) {
+        return
+    }
+    if (fraction <= 0f) {
+        // No progress is known yet, so show activity without an amount.
+        LinearProgressIndicator(modifier = modifier)
+    } else {
+        val shownFraction = animateFloatAsState(targetValue = fraction, label = "pageLoad")
+        LinearProgressIndicator(progress = shownFraction.value, modifier = modifier)
+    }
+}
+
+/**
+ * Converts a reported progress value to a fraction from 0 to 1. Values above 1 are read as
+ * percentages; exactly 1 counts as complete.
+ */
+internal fun pageLoadFraction(reported: Float): Float {
+    val fraction = if (reported > 1f) reported / PERCENT_SCALE else reported
+    return fraction.coerceIn(0f, 1f)
 }
 
 // Function to create and set up the ComposeView
@@ -115,6 +166,7 @@
     // Calling setContent again replaces the earlier content, so a repeat call rebuilds the view
     // with the new arguments.
     composeView.setContent {
+        // Stays false here, so the shimmer is off; the progress bar covers the page load.
         var loading = rememberSaveable { mutableStateOf(false) }
 
         AirDataTheme(false) {
